When the EV filter screen restores a saved filter, it takes the stored count as it is. If the options that come back on do not add up to that count, nothing records it, and saving leaves no trace either. Please make both saving and a mismatched restore visible in the device log, with enough detail to explain a wrong filter badge. Stored data and screen behaviour must stay the same.

At the end of a restore, `viewModel.filterCount` is read from `EV_FILTER_COUNT`, and the comment there says outright that the count is taken as saved rather than recomputed. The filter itself comes from separate JSON, so the options switched on and the number beside them can disagree without anyone noticing. The likeliest cause is the power option, because `currentFilter` probably saves it as the button's visible label. A reworded or translated label would then match no button. `onSaveClicked` is just as quiet: it writes the two preferences, posts `ApplyEVFilterEvent` and closes, so the log cannot show what was stored in the first place.

I want the check to sit right after the count is loaded, because that is the first moment when both sides of the comparison exist. It collects the names of the groups whose non-default option is on, and warns only if their number differs from `viewModel.filterCount`. Calling `currentFilter` would look shorter, but its comment says it recomputes the count, and that would overwrite the very value I am comparing. Correcting the count during restore is also tempting, but it would change what the screen carries and hide the evidence, so the check only reads.

Take a stored count of 2 for a filter with the short distance and a power label of "50 kW", on a screen where no power button has that text any more. Today the restore finishes with `filterCount` at 2 and says nothing. With the check, the active groups are `[distance]`, 1 differs from 2, and a warning gives the count, the active groups, the saved JSON and the labels now on the buttons. Seeing the old label next to the present ones should settle the cause at once. If the label still matches, the groups are `[distance, power]`, the sizes agree and no warning appears.

Power needs a little care: I count it once if any of its buttons is on, so two buttons with the same text cannot inflate the number. The comparison is by number only, so a restore that activates a different group but the same number of groups would pass unnoticed; I accept that for a diagnostic. On save, I build the JSON once and use the same string for the preference and for a debug line, which is written before the event is posted and shows "none" when the stored string is empty. The value written to each preference is unchanged.

The dashboard's view model creates this fragment with its no-argument constructor, and that keeps working. A test should store a count of 2 with an unknown power label, open the screen, and expect one warning and an unchanged `filterCount`. A second should save a filter, reopen the screen and expect no warning. A third should save with every group on its default and check that the stored string is still empty.

@@ -9,6 +9,7 @@
 package com.selrelio.app.ev.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,28 @@
         // The count is taken as saved rather than recomputed; currentFilter recomputes it on the
         // next save.
         viewModel.filterCount = WayPreferenceManager.getInstance(requireContext()).getInt(WayPreferenceManager.Key.EV_FILTER_COUNT, 0)
+        logCountMismatch(applied)
+    }
+
+    /**
+     * Warns when the number of groups now active differs from the stored count, for example because
+     * the saved power label no longer matches any button. Only reads; screen and count stay as is.
+     */
+    private fun logCountMismatch(applied: String) {
+        val active = listOf(
+            "distance" to (viewModel.radioButtonDistance2.value == true),
+            "power" to powerButtons().any { it.second.value == true },
+            "access" to (viewModel.radioButtonAccess2.value == true),
+            "price" to (viewModel.radioButtonPrice2.value == true),
+            "hours" to (viewModel.radioButtonHours2.value == true)
+        ).filter { it.second }.map { it.first }
+        if (active.size == viewModel.filterCount) return
+        val powerLabels = powerButtons().map { it.first.text }
+        Log.w(
+            TAG,
+            "Restored EV filter does not match its stored count: count ${viewModel.filterCount}, " +
+                "active groups $active, saved filter $applied, power labels $powerLabels"
+        )
     }
 
     /** The filter the screen shows, or null when every group is on its first option. */
@@ -179,11 +202,17 @@
         val preferences = WayPreferenceManager.getInstance(requireContext())
         // An empty string marks no filter, matching the isNullOrEmpty check in
         // restoreAppliedFilter.
-        preferences.put(WayPreferenceManager.Key.APPLIED_EV_FILTER, if (filter == null) "" else gson.toJson(filter))
+        val saved = if (filter == null) "" else gson.toJson(filter)
+        preferences.put(WayPreferenceManager.Key.APPLIED_EV_FILTER, saved)
         preferences.put(WayPreferenceManager.Key.EV_FILTER_COUNT, viewModel.filterCount)
+        Log.d(TAG, "Saved EV filter: count ${viewModel.filterCount}, filter ${saved.ifEmpty { "none" }}")
         // Posted after both preferences are written, so a subscriber that reads them sees the new
         // filter.
         EventBus.getDefault().post(ApplyEVFilterEvent())
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        const val TAG = "EVFilterFragment"
+    }
 }
